Resources declared in values XML as plurals, fraction or drawable (such as a colour drawable) are not recognised as defined. They never get a public entry, so aapt is free to give them ids that differ from the ones R.java holds. All three value types should be pinned like strings and colours are.

readValues finds value entries with one regex whose tag alternation is fixed at string, color, dimen, style, integer, bool, array, string-array, integer-array, item and attr. Any other element in a values file is ignored. A `<plurals name="songs">` block therefore never lands in defined. Neither does `<fraction name="half">` or a colour drawable written as `<drawable name="bg">#fff</drawable>`. readR does record those R.java fields under their own nested class, but the public loop only walks defined, so those resources get no entry. aapt is then free to renumber them, which breaks the whole point of the step.

The fix is to widen the set of recognised tags. I'm pulling the list out into one named, commented constant holding the compiled pattern. That way the supported types can be read at a glance and extended later, and the pattern is built once instead of on every values file. I'm not adding a special branch per tag. The existing logic already handles these new tags: the type is the tag itself unless the tag ends in array or is item. So plurals gives plurals/songs, fraction gives fraction/half and drawable gives drawable/bg, which match the class names R.java uses.

Edge cases. The quantity children of a plurals block are `<item quantity="one">` with no name attribute, so readValues still skips them before the item branch, just as it skips the children of arrays. Adding drawable to the alternation cannot disturb string-array or integer-array. The regex still backtracks from string to string-array when the next character is a dash rather than whitespace. A value drawable with the same name as a drawable file maps to the same key, as qualifier folders already do.

A test should feed readValues a plurals block with items, a fraction and a value drawable, and check that exactly plurals/songs, fraction/half and drawable/bg are added. Today, with R.java holding plurals songs as 0x7f0c0000, public.xml has no line for it. Afterwards it gets `<public type="plurals" name="songs" id="0x7f0c0000"/>`. The attr/anim swap does not touch it, since the type is neither.

@@ -23,6 +23,16 @@
  * Usage: java tools/PublicXml.java path/to/R.java path/to/res
  */
 public class PublicXml {
+    /**
+     * Values XML elements that define a resource. The array tags all give array and item gives the
+     * type its type attribute names; every other tag gives its own name as the type, so plurals
+     * gives plurals, fraction gives fraction and a colour drawable such as
+     * <drawable name="bg">#fff</drawable> gives drawable.
+     */
+    static final Pattern VALUE_ENTRY = Pattern.compile("<(" + String.join("|", "string", "color", "dimen",
+            "style", "integer", "bool", "array", "string-array", "integer-array", "item", "attr", "plurals",
+            "fraction", "drawable") + ")\\s([^>]*)>");
+
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, Integer>> r = readR(Files.readString(Path.of(args[0])));
         Path res = Path.of(args[1]);
@@ -91,8 +101,7 @@
     }
 
     static void readValues(String xml, Map<String, String> defined) {
-        Matcher m = Pattern.compile("<(string|color|dimen|style|integer|bool|array|string-array|integer-array|item|attr)\\s([^>]*)>")
-                .matcher(xml);
+        Matcher m = VALUE_ENTRY.matcher(xml);
         while (m.find()) {
             String tag = m.group(1), attrs = m.group(2);
             Matcher name = Pattern.compile("name=\"([^\"]+)\"").matcher(attrs);
